The push tests leave most of a reminder's content and timing unchecked. After a simulated reboot, the reminder test only waits until some alarm exists, so a reminder re-armed for the wrong hour would still pass. The body text is never checked for either kind of message, and the link is not checked for a reminder. No test has two reminders pending at once. The tests should confirm that a reminder keeps its time, text and link over a reboot, that an immediate message shows its body, and that two reminders stay separate.

The reminder test checks the alarm's time once, right after the message is delivered. It then cancels the alarm, sends the boot broadcast, and waits until `alarms` is not empty. From there it sends the alarm's PendingIntent by hand, so the time the re-armed alarm carries never matters to the result. A user depends on exactly that time after a restart, so this is the most important gap to close.

Take a reminder for 2026-03-01T18:00Z, which is 1772388000000 in epoch milliseconds. Suppose the boot receiver arms it one hour late, with a window end of 1772391600000. Under the present lines the wait succeeds, the operation is sent, the title matches, and the test passes. Under the new lines the difference is 3600000 ms, which is not below 60000, so the test fails with "fires at 1772391600000, not at 2026-03-01T18:00Z".

The comparison itself is already right. An inexact alarm may fire anywhere in its window, so the end of the window is compared with the scheduled time, with a tolerance below 60000 ms. I need the same comparison before and after the reboot, so I move it into `assertAlarmsFireAt` and keep the tolerance and the message form as they are. Copying the two lines would work for one reminder, but it would not extend to two.

`assertAlarmsFireAt` takes any number of times in ascending order and sorts the alarms' window ends before pairing them. I do not want the test to depend on the order in which the shadow lists its alarms. It compares the counts first, because `zip` silently stops at the shorter side and would otherwise hide a missing or an extra alarm. For a single time, this count check is as strict as the present call to `alarms.single()`.

The content checks have a similar gap. The reminder test compares only `android.title`, and the immediate test compares the title and the link but not the body. If the service dropped "Счёт 1:0", nothing here would fail. I add the body to the immediate test. The reminder now carries a url, and the test checks its title, body and link after the alarm fires. A reminder has to get through storage and a second arming, so it has more chances to lose a field than an immediate message has.

I read the body with `getCharSequence` and then `toString`, not with `getString`. The platform treats the notification text as a CharSequence, and a styled value would come back as null from `getString`. The title check keeps its present form, since that already works for these messages.

The second scenario is two pending reminders. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. If the scheduler told its reminders apart only by extras, the second alarm would replace the first. One reminder can never reveal this. With times two and three hours ahead, such a collision leaves one alarm where two are expected, and the count check fails.

The new test repeats the time check after the reboot, because the boot receiver probably loops over the stored reminders and could collide in its own way. It then sends only the earlier alarm and expects a single notification titled "Полуфинал". If the two reminders shared their extras, "Финал" would appear there instead. I leave the later alarm unsent, so this test does not decide how several visible notifications should coexist.

Both tests need the same reboot steps, so they go into one helper, `reboot`. The present code waits until the repository is not empty before it cancels the alarm, since an alarm can be armed before its reminder is stored. With two reminders that condition is too weak, because it holds as soon as the first one is saved. The helper waits until the number of stored reminders equals the number of armed alarms. For one reminder this still means waiting for the stored copy.

The helper collects the operations into a list before it cancels anything, so it never iterates over the shadow's alarms while changing them. It also asserts that no alarm is left before it sends the broadcast. Without that assertion, a cancel that did nothing would leave the old alarms in place, and they would satisfy the later checks even if the boot receiver never ran. The final wait asks for the same number of alarms as before the reboot, and the caller's time check then reports any shortfall.

Some of what I now assert rests on service code that I still have to check against, mainly that a reminder's notification gets its content intent the same way as an immediate one. The file's opening comment promises the url only for immediate messages, so I extend it to cover the reminder's time, text and link, and the separate alarms. If one of the new checks fails, the service should be examined first, because each check states something a user would expect from a reminder.

@@ -3,8 +3,9 @@
  * the message data, then reads Robolectric's shadow notification and alarm managers to see what
  * the service did. A message without scheduled_time shows a notification at once, and its content
  * intent carries the url. A message with scheduled_time only arms an alarm and is stored in
- * ScheduledPushRepository. After that alarm is cancelled, a boot broadcast arms it again, and
- * sending its PendingIntent shows the reminder. The notification permission is granted before each
+ * ScheduledPushRepository. After that alarm is cancelled, a boot broadcast arms it again for the
+ * same time, and sending its PendingIntent shows the reminder with its text and link. Two
+ * reminders keep separate alarms throughout. The notification permission is granted before each
  * test.
  */
 package com.zentafen.club.managers.push
@@ -55,6 +56,31 @@
         Robolectric.buildService(FirebaseMessagingRouterService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Expects one alarm per time, given in ascending order. An inexact alarm may fire anywhere in
+     * its window, so the window's end (trigger plus window length) is compared with the time.
+     */
+    private fun assertAlarmsFireAt(vararg times: OffsetDateTime) {
+        val fires = alarms.map { it.triggerAtMs + it.windowLengthMs }.sorted()
+        assertEquals(times.size, fires.size)
+        times.zip(fires).forEach { (at, fire) ->
+            assertTrue("fires at $fire, not at $at", abs(fire - at.toEpochSecond() * 1000) < 60_000)
+        }
+    }
+
+    /** Clears the alarms, as a reboot would, and waits for the boot receiver to arm them again. */
+    private fun reboot() {
+        val armed = alarms.map { it.operation!! }
+        val stored = (app as MatchTvApplication).graph.get<ScheduledPushRepository>()
+        // An alarm can be armed before its reminder is stored, so every stored copy is awaited
+        // before cancelling; otherwise the boot receiver could find too few to arm.
+        StartHarness.idleUntil(10_000) { runBlocking { stored.getScheduledPushes() }.size == armed.size }
+        armed.forEach { app.getSystemService(AlarmManager::class.java).cancel(it) }
+        assertEquals(0, alarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        StartHarness.idleUntil(10_000) { alarms.size == armed.size }
+    }
+
     @Test
     fun aMessageIsShownAsANotificationThatOpensItsLink() {
         deliver("uid" to "1", "title" to "Гол!", "body" to "Счёт 1:0", "url" to "club://match/7")
@@ -63,36 +89,50 @@
         StartHarness.idleUntil(10_000) { notifications.isNotEmpty() }
         val shown = notifications.single()
         assertEquals("Гол!", shown.extras.getString("android.title"))
+        assertEquals("Счёт 1:0", shown.extras.getCharSequence("android.text").toString())
         assertEquals("club://match/7", shadowOf(shown.contentIntent).savedIntent.dataString)
     }
 
     @Test
     fun aReminderIsScheduledShownAtItsTimeAndKeptOverAReboot() {
         val at = OffsetDateTime.now().plusHours(2).withNano(0)
-        deliver("uid" to "2", "title" to "Матч начинается", "body" to "Спартак - Зенит", "scheduled_time" to at.toString())
+        deliver(
+            "uid" to "2", "title" to "Матч начинается", "body" to "Спартак - Зенит",
+            "url" to "club://match/7", "scheduled_time" to at.toString()
+        )
         StartHarness.idleUntil(10_000) { alarms.isNotEmpty() }
-        // An inexact alarm may fire anywhere in its window, so the window's end (trigger plus
-        // window length) is compared with the scheduled time. It must be within 60 000 ms of at,
-        // which is 2 hours ahead with nanoseconds cut off.
-        val fires = alarms.single().triggerAtMs + alarms.single().windowLengthMs
-        assertTrue("fires at $fires, not at $at", abs(fires - at.toEpochSecond() * 1000) < 60_000)
+        assertAlarmsFireAt(at)
         // Before its alarm fires, a scheduled message shows no notification.
         assertEquals(0, notifications.size)
 
-        // once the reminder is stored, a reboot clears the alarms; the boot receiver arms it again
-        val stored = (app as MatchTvApplication).graph.get<ScheduledPushRepository>()
-        // The alarm can be armed before the reminder is stored, so the test waits for the stored
-        // copy before cancelling; otherwise the boot receiver could find nothing to arm.
-        StartHarness.idleUntil(10_000) { runBlocking { stored.getScheduledPushes() }.isNotEmpty() }
-        val alarm = alarms.single()
-        // Cancelling the alarm's own PendingIntent empties the shadow's alarms, as a reboot would.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        StartHarness.idleUntil(10_000) { alarms.isNotEmpty() }
+        // a reboot clears the alarm; the boot receiver arms it again for the same time
+        reboot()
+        assertAlarmsFireAt(at)
 
         // at its time the alarm fires and the reminder shows
         alarms.single().operation!!.send()
         StartHarness.idleUntil(10_000) { notifications.isNotEmpty() }
-        assertEquals("Матч начинается", notifications.single().extras.getString("android.title"))
+        val shown = notifications.single()
+        assertEquals("Матч начинается", shown.extras.getString("android.title"))
+        assertEquals("Спартак - Зенит", shown.extras.getCharSequence("android.text").toString())
+        assertEquals("club://match/7", shadowOf(shown.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun twoRemindersKeepSeparateAlarmsOverAReboot() {
+        val first = OffsetDateTime.now().plusHours(2).withNano(0)
+        val second = first.plusHours(1)
+        deliver("uid" to "3", "title" to "Полуфинал", "body" to "Скоро начало", "scheduled_time" to first.toString())
+        deliver("uid" to "4", "title" to "Финал", "body" to "Скоро начало", "scheduled_time" to second.toString())
+        StartHarness.idleUntil(10_000) { alarms.size == 2 }
+        assertAlarmsFireAt(first, second)
+
+        reboot()
+        assertAlarmsFireAt(first, second)
+
+        // the earlier alarm shows its own reminder, not the later one's
+        alarms.sortedBy { it.triggerAtMs }.first().operation!!.send()
+        StartHarness.idleUntil(10_000) { notifications.isNotEmpty() }
+        assertEquals("Полуфинал", notifications.single().extras.getString("android.title"))
     }
 }
